If start takes a missing destination from the connection behind the route hint, the new end can have the same name as the stop before it, yet the search carries on. Report this as INPUT_EQUIVALENT, as validate does, so nobody searches for a trip to the same place.

Today only validate compares stop names. It treats a null destination as no conflict, because its condition requires destination != null before it looks at the name. Later, start replaces null ends with conn.departure().location() and conn.arrival().location(), and nothing compares names after that copy. A destination that was missing during validation can therefore end up equal to the stop before it, and the search goes on to build its requests.

Take start "A", no vias, a null destination and a hint whose connection arrives at "A". At present validate calls onReady, start fills in "A" as the destination, and the search runs from "A" to "A". With the new check, start calls onError with INPUT_EQUIVALENT and returns before any requests are built. If the connection arrives at "C" instead, the names differ and the search continues as it does now.

I want one rule for both moments, so I move the comparison out of validate into a private function that returns a Boolean, and validate keeps its two outcomes. Comparing only start and destination inside start would be shorter, but it would miss a filled destination that equals the last via, which the existing rule covers. Rejecting a null destination in validate is no alternative either, since a hint is a legitimate way to supply it. The second comparison belongs inside the conn != null branch: without a connection, target is unchanged and there is nothing new to compare.

The error carries the target with its ends already filled in, so the listener can see which stop coincides. A listener that restores its input from that target will therefore also receive the looked-up end, which still has to be checked on the receiving side. Tests should pin down a filled destination equal to the start, one equal to the last via, and one that differs and still leads to requests. They should also confirm that validate gives the same results as before.

@@ -23,6 +23,16 @@
 ) : ItemTask<TalnolorRequestParams>(owner, lifecycleProvider, navigation, resultHost, component, params, listener) {
 
     override fun validate() {
+        if (hasEquivalentStops()) {
+            listener.onError(target, ProblemState.INPUT_EQUIVALENT, null)
+            return
+        }
+
+        listener.onReady(target)
+    }
+
+    // Tells whether two consecutive named stops of the current target share a name.
+    private fun hasEquivalentStops(): Boolean {
         val start = target.start
         // For example, start "A" with vias "B" and "B" sets equivalent at the second via. Null
         // vias, or indexes past the list, keep the previous name, so the stops on either side of
@@ -40,12 +50,7 @@
         val destination = target.destination
         // The destination is compared with the last non-null via, or with the start name when
         // there are none.
-        if ((destination != null && name == destination.getName()) || equivalent) { // two consecutive stops have the same name
-            listener.onError(target, ProblemState.INPUT_EQUIVALENT, null)
-            return
-        }
-
-        listener.onReady(target)
+        return (destination != null && name == destination.getName()) || equivalent
     }
 
     override fun start() {
@@ -92,6 +97,12 @@
                     start = target.start ?: conn.departure().location(),
                     destination = target.destination ?: conn.arrival().location()
                 )
+
+                // validate could not know the ends filled in here, so the stops are compared again.
+                if (hasEquivalentStops()) {
+                    listener.onError(target, ProblemState.INPUT_EQUIVALENT, null)
+                    return
+                }
             }
         }
 
